Hotel pins on the map often do not react when tapped. The overlay paints each pin as its own bitmap, plus a title that can be wider than the bitmap. The base overlay, however, decides which item was hit using the shared marker, which is transparent and has a different size. A tap on the lower part of a pin, or on its label, is reported only as a plain map tap.

When pins overlap, the selected hotel can also end up hidden under its neighbours.

Wanted: a tap anywhere on a visible pin or its label selects the pin that is on top. The selected pin should be drawn on top of the others and fully opaque.

Today the overlay passes a single marker drawable to the base class, sets its alpha to 0, and then paints every pin itself in draw(). Each pin's bitmap is centred horizontally on the projected point, and 78% of its height sits above that point. Hit-testing stays with the base class, which only knows the marker bounds produced by boundCenterBottom(marker). Those bounds are centred at the bottom, so their lower edge is exactly the item's point. Their width and height are whatever the marker resource has, not the size of the bitmap that is actually on screen.

Here is a concrete case. Take a pin whose bitmap is 60 px wide and 100 px tall, projected to (300, 500). draw() paints it from x 270 to 330 and from y 422 to 522. A tap at (300, 515) lands on visible pixels of that pin, but it is below y 500, so it cannot fall inside the centred-bottom marker bounds. Today onTap(GeoPoint, MapView) reports the map tap to the listener, and super.onTap finds no item. The user tapped the pin and nothing is selected.

The label has the same problem. With a measured title width of 90 px, the text is drawn from x 255 to 345, wider than the bitmap. A tap on its outer part hits nothing.

The fix should use the rectangles draw() really paints. I record, per item index, the screen rectangle of the last paint pass. That rectangle spans the bitmap vertically and covers the wider of the bitmap and the title horizontally. onTap(GeoPoint, MapView) converts the tapped GeoPoint with the same projection call draw() uses. If the point falls in a recorded rectangle, that item is selected. For the example, the rectangle becomes left 255, top 422, right 345, bottom 522, and (300, 515) selects the pin. A tap at (340, 450) on the label edge does too.

I considered two other routes. The first is to shape the marker to each bitmap's size. But the marker is one shared drawable, and each item has its own bitmap and cheap badge, so no single bound fits them all. The second is to decode the bitmaps again on each tap to learn their sizes. That repeats the decoding work draw() already does and could still disagree with what was painted. Recording the rectangles during draw() matches the screen exactly, because the tap can only have been aimed at what the last frame showed. The map is redrawn whenever it pans, so the rectangles follow the view.

Order matters once pins overlap. The loop runs from the last item to the first, so item 0 ends up on top. Hit-testing therefore has to go the other way: from index 0 upward, so the first rectangle that contains the tap belongs to the pin that visually covers the others.

Selection needs its own rule. A pin chosen from the list or by a tap may lie underneath several neighbours, and the user then cannot see which hotel is active. I track the focused index in the overlay itself rather than asking the base class. This keeps the logic in this file, and the base class's focus is still set through setFocus(item) exactly as before. That index is held back in the paint loop and drawn at the final step. It also skips the 200 alpha that old hotels get, so the selected pin is fully opaque. Hit-testing checks the focused rectangle before the others, matching what is painted on top.

To keep the body of the paint loop where it is, I replace the plain reverse loop with steps mapped to indexes. With no focus, step s maps to len - 1 - s, exactly today's order. With four items and item 1 focused, the steps give 3, 2, 0, 1. Items above the focused index keep their index, those at or below it shift down by one, and the last step returns the focused one. With item 0 focused, the order is 3, 2, 1, 0, the same as today. A single item that is focused still maps step 0 to index 0.

Tapping needs care so no callback fires twice. The base class's super.onTap probably calls onTap(int) when its own marker bounds match. If I handle a painted-pin hit and then also call super, the listener could get the item twice. So on a hit I report the map tap first, as today, then select the item and return true without calling super. On a miss, the method falls back to super.onTap(p, mapView) unchanged. Anything the base class still matches is handled the old way, through onTap(int).

onTap(int) and setFocus(int) currently duplicate the same three steps. I fold them into one private selection routine that also records the focused index. It fetches the item before touching any state, so setFocus with an out-of-range index still throws, as its comment promises, and leaves the previous focus alone. The listener still receives the same index and item objects as before.

There are several edge cases. Items can be appended by either addOverlayItem after the last draw, so the recorded array can be shorter than the list. draw() reallocates the array whenever the lengths differ, and the lookup treats missing or null entries as "not painted." Items are only ever appended, never removed, so a stored focused index stays valid. draw() also runs for both shadow passes and records the same rectangles each time, which is harmless. Pins projected off screen keep off-screen rectangles that no tap can reach.

The bitmap position keeps its exact arithmetic. Today the x argument is the int expression clickedPoint.x minus half the width, widened to float. I store that same value in a local float and reuse it both for drawBitmap and for the rectangle, so pixels do not shift.

A few comments need updating. The class comment currently says a tap on an item sets focus and reports it, and that any tap reports the map point. It has to describe the painted-pin matching, the order of the two callbacks and the focused pin being drawn last. The loop comment about walking from last to first has to mention the held-back focused item. The comments on the 78% offset and on the text baseline remain true.

The public surface does not change. The constructor, both addOverlayItem methods, size, createItem, onTap(int), onTap(GeoPoint, MapView) and setFocus(int) keep their signatures, and the only new import is RectF.

Tests should pin down the ordering function: four items with item 1 focused give 3, 2, 0, 1; no focus gives 3, 2, 1, 0. A tap at (300, 515) on the 60 by 100 pin at (300, 500) should produce the map callback followed by the item callback for that index. When two pins overlap, the tap should go to index 0, unless the other one is focused. A tap outside all rectangles should fall through to the base class. setFocus with an index equal to size() should throw and leave the previous focused pin drawn on top.

@@ -3,8 +3,10 @@
  * methods append items to an internal list and then call populate(), after which the base overlay
  * reads entries through createItem and size. The shared marker drawable is made fully transparent,
  * so the visible pins are the bitmaps that draw() paints itself: each item's own image, with a
- * cheap badge when flagged, plus the title text in the snippet's color. A tap on an item sets
- * focus and reports its index and item; any tap on the map reports the point and map view.
+ * cheap badge when flagged, plus the title text in the snippet's color. The focused item is
+ * painted last and fully opaque. Every tap on the map reports the point and map view; a tap that
+ * falls on a painted pin or its label then sets focus and reports that item's index and item,
+ * topmost pin first. Taps that miss every painted pin go to the base overlay as before.
  */
 package com.vallalia.sight.utils.map;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
@@ -45,6 +48,12 @@
 	private final Drawable marker;
 	private final Resources resurces;
 	private final OnTapClickListener listener;
+
+	/** Index of the item selected by a tap or setFocus, or -1 while none is selected. */
+	private int focusedIndex = -1;
+
+	/** Screen rectangles of the pins from the last draw, by item index; null until painted. */
+	private RectF[] drawnBounds = new RectF[0];
 
 	public HotelOverlays(Drawable marker, List<HotelOverlayItem> items,
 			OnTapClickListener listener) {
@@ -98,8 +107,13 @@
 		Bitmap currentBitmap;
 
 		int len = overlayItems.size();
-		// Walks from last to first, so items earlier in the list are painted over later ones.
-		for (int i = len - 1; i >= 0; i--) {
+		if (drawnBounds.length != len) {
+			drawnBounds = new RectF[len];
+		}
+		// Walks from last to first, so items earlier in the list are painted over later ones; the
+		// focused item is held back and painted at the last step so it sits on top of all others.
+		for (int step = 0; step < len; step++) {
+			int i = paintOrder(step, len);
 			HotelOverlayItem overlayItem = overlayItems.get(i);
 			Point clickedPoint = projection.toPixels(overlayItem.getPoint(),
 					null);
@@ -111,15 +125,14 @@
 				currentBitmap = BitmapFactory.decodeResource(resurces,
 						overlayItems.get(i).resId);
 			}
-			if(!overlayItem.hotel.isNew){
+			if(!overlayItem.hotel.isNew && i != focusedIndex){
 				paint.setAlpha(200);//控制透明度
 			}
 			// Centers the bitmap horizontally and puts 78% of its height above the point, e.g. a
 			// 100 px tall bitmap at y=500 starts at y=422.
-			canvas.drawBitmap(currentBitmap, clickedPoint.x
-					- (currentBitmap.getWidth() / 2),
-					clickedPoint.y - (currentBitmap.getHeight() * 0.78f),
-					 paint);
+			float left = clickedPoint.x - (currentBitmap.getWidth() / 2);
+			float top = clickedPoint.y - (currentBitmap.getHeight() * 0.78f);
+			canvas.drawBitmap(currentBitmap, left, top, paint);
 			paint.setAlpha(255);
 			// The snippet must hold the label color as a decimal integer string, otherwise
 			// parseInt throws NumberFormatException.
@@ -142,16 +155,24 @@
 							- (currentBitmap.getHeight() * 0.5F)
 							+ (paint.measureText("x") * 0.75F),
 					paint);
+			// Records where the pin was painted, widened to the label when the title is wider than
+			// the bitmap, so taps can be matched against what is actually on screen.
+			float textHalfWidth = paint.measureText(overlayItem.getTitle()) / 2;
+			RectF bounds = drawnBounds[i];
+			if (bounds == null) {
+				bounds = new RectF();
+				drawnBounds[i] = bounds;
+			}
+			bounds.set(Math.min(left, clickedPoint.x - textHalfWidth), top,
+					Math.max(left + currentBitmap.getWidth(), clickedPoint.x + textHalfWidth),
+					top + currentBitmap.getHeight());
 			boundCenterBottom(marker);
 		}
 	}
 
 	@Override
 	protected boolean onTap(int index) {
-		setFocus(overlayItems.get(index));
-		if (listener != null) {
-			listener.onTapClick(index, overlayItems.get(index));
-		}
+		selectItem(index);
 		return true;
 	}
 
@@ -160,6 +181,15 @@
 		if (listener != null) {
 			listener.onTapClick(p, mapView);
 		}
+		// The base class only knows the transparent marker bounds, so taps are first matched
+		// against the pins as they were painted; a hit is handled here and not passed on, so the
+		// item is not reported twice.
+		Point tapPoint = mapView.getProjection().toPixels(p, null);
+		int index = findPaintedItem(tapPoint);
+		if (index >= 0) {
+			selectItem(index);
+			return true;
+		}
 		return super.onTap(p, mapView);
 	}
 
@@ -168,10 +198,60 @@
 	 * index throws.
 	 */
 	public void setFocus(int index) {
-		setFocus(overlayItems.get(index));
+		selectItem(index);
+	}
+
+	/**
+	 * Marks the item as focused, so it is painted on top, and notifies the listener. The item is
+	 * fetched first, so an out-of-range index throws before any state changes.
+	 */
+	private void selectItem(int index) {
+		HotelOverlayItem item = overlayItems.get(index);
+		focusedIndex = index;
+		setFocus(item);
 		if (listener != null) {
-			listener.onTapClick(index, overlayItems.get(index));
-		}
+			listener.onTapClick(index, item);
+		}
+	}
+
+	/**
+	 * Maps a drawing step to an item index: later items first down to the first one, with the
+	 * focused item skipped there and painted at the last step. With four items and item 1
+	 * focused the order is 3, 2, 0, 1.
+	 */
+	private int paintOrder(int step, int len) {
+		if (focusedIndex < 0 || focusedIndex >= len) {
+			return len - 1 - step;
+		}
+		if (step == len - 1) {
+			return focusedIndex;
+		}
+		int i = len - 1 - step;
+		return i <= focusedIndex ? i - 1 : i;
+	}
+
+	/**
+	 * Returns the index of the topmost painted pin containing the point, or -1. The focused pin
+	 * is checked first, then the rest from the first item on, matching the paint order.
+	 */
+	private int findPaintedItem(Point tapPoint) {
+		if (focusedIndex >= 0 && isPainted(focusedIndex, tapPoint)) {
+			return focusedIndex;
+		}
+		for (int i = 0; i < overlayItems.size(); i++) {
+			if (i != focusedIndex && isPainted(i, tapPoint)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPainted(int index, Point point) {
+		if (index >= overlayItems.size() || index >= drawnBounds.length
+				|| drawnBounds[index] == null) {
+			return false;
+		}
+		return drawnBounds[index].contains(point.x, point.y);
 	}
 
 	@Override
